A comment message can only hand out the commenter name and the comment text separately, exactly as they were stored. Any place with room for one line, such as a notification or a list row, has to join them, flatten line breaks and cut the result itself. Comment messages should offer a ready one-line preview, name first and then the comment, within a character limit the caller chooses. A cut should be marked and stay inside the limit, a name should take at most twelve characters, and a missing part should leave no stray separator. Stored data and existing getters must stay as they are.

The class keeps the comment and the commenter name as two independent strings. The setter stores the comment exactly as it is given, with a bare assignment, and the getter for the name fills its column from the body when it is still null. Nothing here joins the two values or makes them fit a small space. Whoever wants "who said what" on one line has to fetch both and do the joining, flattening and cutting alone.

That work is easy to get slightly wrong. Comment text is typed by people, so it can hold line breaks, runs of spaces and emoji, and it can be long. If two screens each do their own trimming, the same comment will probably look different in each. The message already owns both strings, so it is the natural place for one rule about how they read together.

I want a method that takes the limit as an argument, getCommentPreview(int maxLength). A notification and a list row have different widths, so a fixed length in this class would suit only one of them. Whether any screen already builds such a line by hand still has to be checked; if so, it can move over later without anything here having to change.

The preview is computed on each call and not stored. A further column would mean a schema change for tables that already exist on devices, and it would have to be refreshed whenever the name or comment changed. Flattening the text inside setComment would also be wrong, because the full text with its line breaks is what a detail view needs, and rows saved earlier would keep the old form. I also go through getCommentUserName and getComment and do not read the fields directly, so a message whose columns are still null gets the same chance to fill them from its body as it does for any other reader.

Flattening replaces each run of whitespace with one space and then trims the ends. I include the ideographic space U+3000 in the pattern explicitly, since the comments in this class are Chinese and the users probably type it too, and the plain whitespace class does not cover it on every Java runtime. The pattern is compiled once as a constant, as a list may ask for many previews while scrolling. A null value becomes an empty string at this step, so the rest of the code has no null to deal with and the method never returns one.

The name needs its own cap. Without it, a very long name could fill the whole limit and push the comment out of a line whose purpose is to show it. Twelve characters, ellipsis included, keeps most names whole. A name of twenty letters becomes its first eleven letters and the ellipsis. If either part is empty I leave the separator out, so a message without a name reads as the comment alone, and one without a comment reads as the name alone, still under the same cap.

The cut itself has a few edges. The ellipsis counts towards the limit, so a caller who asks for twenty characters never gets twenty-one. A limit of one on a longer text gives only the ellipsis, and zero or a negative limit gives an empty string, because there is no room for anything and an exception while building a notification would be a poor trade. If the cut would fall between the two halves of a surrogate pair, I step back one character so that an emoji is dropped whole. A space left just before the ellipsis is trimmed, so the result may come out a little shorter than the limit.

Take the name Anna and the comment "Great read.", then two line breaks, then "Thanks  for sharing" with two spaces in the middle. Today the message offers "Anna" and the untouched comment, breaks included, and nothing more. With a limit of 20 the preview is "Anna: Great read. T…", exactly twenty characters. With a limit of 19 the cut falls just after the space, so the result is "Anna: Great read.…", which is eighteen.

Existing callers see no difference. The factory still builds the message from a push bean through the same constructor, and the DAO still copies one message into another through update; neither is touched, and neither is any setter or getter. toString keeps printing the raw fields, which is what one wants when debugging. The description at the top of the file gains a sentence so that a reader learns the preview is derived and not a column.

A test should pin down both Anna results, a text that fits and comes back without an ellipsis, a name longer than twelve characters, each part missing in turn, and both missing. It should also cover limits of one, zero and minus one, an emoji sitting right on the cut, and an ideographic space between words. A last check should confirm that getComment still returns the line breaks after a preview has been taken, since that is the promise most easily broken by a later change.

@@ -3,11 +3,14 @@
  * commenter name and commenter image as columns taken from a JSON body. getTaskBody parses the
  * body string held by the parent class, and update copies the parsed fields into the columns;
  * building from a PushMsgBean does both steps at once. Each getter re-runs update from the cached
- * body while its column still holds its default value.
+ * body while its column still holds its default value. getCommentPreview derives a one-line text
+ * from the commenter name and the comment on each call; it is not stored as a column.
  */
 package com.evvonex.im.database;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -27,6 +30,15 @@
 public class CommentMessage extends PushMessage {
 
     private static final String TAG = CommentMessage.class.getSimpleName();
+
+    /** 预览中评论人名称的最大字符数（包含省略号） */
+    private static final int PREVIEW_NAME_MAX = 12;
+    /** 预览中评论人名称与评论内容之间的分隔符 */
+    private static final String PREVIEW_SEPARATOR = ": ";
+    /** 预览被截断时的省略号 */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /** 连续空白字符，包含换行和全角空格 */
+    private static final Pattern PREVIEW_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     /** JSON消息体 */
     private CommentBody mTaskBody;
@@ -95,6 +107,23 @@
         this.comment = comment;
     }
 
+    /**
+     * 单行评论预览（评论人名称: 评论内容），供通知栏、列表等空间有限的地方显示
+     *
+     * @param maxLength 预览的最大字符数，包含省略号；小于等于 0 时返回空字符串
+     * @return 不含换行的预览文本，不会为 null
+     */
+    public String getCommentPreview(int maxLength) {
+        // The name has its own cap, so a long one cannot push the comment out of the preview.
+        String name = shorten(toSingleLine(getCommentUserName()), PREVIEW_NAME_MAX);
+        String text = toSingleLine(getComment());
+        if (name.length() == 0 || text.length() == 0) {
+            // With one part missing there is nothing to separate, so the other stands alone.
+            return shorten(name + text, maxLength);
+        }
+        return shorten(name + PREVIEW_SEPARATOR + text, maxLength);
+    }
+
     public String getCommentUserName() {
         if (commentUserName == null && getTaskBody() != null) {
             update(mTaskBody);
@@ -149,4 +178,25 @@
         return "CommentMessage [newsID=" + newsID + ", comment=" + comment + ", commentUserName=" + commentUserName
             + ", commentUserImage=" + commentUserImage + "]";
     }
+
+    /** 将连续空白合并为一个空格并去掉首尾空白，null 视为空字符串 */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : PREVIEW_BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /** 将文本截断到 maxLength 个字符以内，截断时以省略号结尾 */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Step back when the cut would split a surrogate pair, so an emoji is dropped whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
